When a pull-to-shuffle refresh ends, the header gives no feedback. onFinish returns 0 and does nothing, so the header starts closing at once. The progress image is never stopped. A failed refresh looks the same as a successful one, and the last-update time is never moved forward. The refreshDoneText and refreshFailText strings and the headerFinishDuration setting exist but have no effect.

The finish should work as follows. Stop the progress animation. Show the outcome for the configured time. Keep a song title that was already set on success. Update the last-update time after a success. The duration should also be settable from code, because the header is built without XML attributes.

Today onFinish ignores its success argument and returns 0. The refresh layout reads that return value as the number of milliseconds to wait before it closes the header, so the header starts sliding away as soon as the refresh is reported done. Whatever was on screen at that moment is what the user last sees. During a refresh that is the Refreshing look: the title reads playingText, or "Playing "Song"" if setPlayingText was called, and the progress image is still running.

The class already holds everything a finish phase needs, but nothing uses it. The static strings refreshDoneText and refreshFailText are declared next to the other titles and never shown. initView reads headerFinishDuration into finishDuration with 500 as the default, and onFinish does not return it. onStartAnimator starts either animationDrawable, an Animatable progress drawable, or a long rotation on progressView, and no code stops any of them. The feature is half built, and finishing it belongs squarely to this class's job as a refresh header.

The rotation case has a real bug, not just a cosmetic one. For a drawable that is not Animatable, onStartAnimator calls progressView.animate().rotation(36000).setDuration(100000). That is an absolute target, not a relative turn. The first refresh spins from 0 toward 36000 and keeps going after the refresh ends, because nothing cancels it. Suppose a second refresh happens after those 100000 ms have run out. The rotation is already 36000, so rotation(36000) has nothing to animate and the image sits still. Suppose instead it happens halfway through. The view is already at about 18000 degrees and only gets the remaining turns. With the new lines, onStartAnimator cancels any running spin and sets the rotation back to 0 first, so every refresh gets the full 100 turns from 0 to 36000. The new stopProgressAnimation helper, called from onFinish, cancels the spin and resets to 0 when the refresh ends. cancel() on the ViewPropertyAnimator does not clear the LinearInterpolator set in initView, so the linear pace the comment promises still holds on the next start.

For an Animatable progress drawable, the helper calls stop(), which mirrors the start() in onStartAnimator. I do not touch animationDrawable in onFinish. The class only ever calls start() and setTint on it, and I do not want to call something on that type that the file has not used. It is probably set only by a subclass, and hiding progressView still takes the image off screen. If animationDrawable is set, onStartAnimator never started the progress drawable. Stopping it anyway is harmless, because stop() on an idle Animatable does nothing and cancelling an idle animator does nothing either.

onFinish itself will hide both images and then show the outcome. After a failure the title becomes refreshFailText. After a success the title becomes refreshDoneText and setLastUpdateTime(new Date()) moves the time line to now. setLastUpdateTime already saves that to SharedPreferences when prefs is set and the view is not in the editor. When initView returned early because the host already had fragments, prefs is null and only the text changes. That matches what the comment in initView already says, so it needs no correction. The time text is updated even when enableLastTime hides it, so it is correct the next time it is shown.

The shuffle use adds one wrinkle. MainView builds this header itself, and the app most likely calls setPlayingText from its refresh callback to put the chosen song in the title. Replacing "Playing "Song"" with a generic done message on every successful shuffle would throw away the most useful thing the header shows. So I track a flag, playingTitleShown. setPlayingText sets it, and the Refreshing branch of onStateChanged clears it when a new refresh starts. On success the title is replaced only if the flag is false. A failure always shows refreshFailText, because then the song title is not the truth. If setPlayingText is called while idle, the flag is set. The next Refreshing state clears it before it can matter, so a stale title cannot suppress the done text of a later refresh. This relies on the refresh callback firing after the layout has entered Refreshing, which is probably how the layout orders it.

onFinish then returns finishDuration, so the outcome stays visible for that many milliseconds before the header closes. Callers will notice this. With the defaults, a finished refresh now holds the header open for 500 ms before closing instead of 0. Afterwards the layout drives the state back to None. That branch falls through into PullDownToRefresh, which restores the pull title, makes the arrow visible again, keeps the progress image hidden and rotates the arrow to 0. Everything onFinish changes is undone there, and I extend that comment to say so.

Two examples make the difference concrete. Take a successful refresh during which setPlayingText("Song") was called, with default settings. Today the header closes immediately with "Playing "Song"" and a running progress image, and the saved last-update time stays wherever it was. With the new lines the progress image stops and disappears, the title keeps "Playing "Song"", the time text is set to the current time in lastUpdateFormat but stays hidden because enableLastTime is false by default, and the header closes 500 ms later. Now take a failed refresh where setPlayingText was never called. Today it shows playingText and closes at once. Afterwards it shows refreshFailText for 500 ms and leaves the last-update time untouched.

The duration has to be settable from code. MainView creates the header with new ClassicsHeaderView(getContext()), so no attribute set can reach initView and headerFinishDuration effectively always takes its default. I add setFinishDuration, returning this like the existing setLastUpdateTime, setAccentBackground and setTextColors, plus a plain getter. A negative value makes no sense as a delay, so the setter clamps it to 0, which means the header closes without a pause. The attribute read in initView gets the same clamp, so both entry points agree. The finishDuration field comment now says what the value is for.

The static texts comment gains a sentence naming onFinish as the reader of refreshDoneText and refreshFailText. Its existing point still applies: a change to those statics shows up at the next finish because they are read only when the title is set. The onStartAnimator comment now says the spin starts from a rotation of 0 and that onFinish stops it, and the setPlayingText comment mentions that the title survives a successful finish.

I considered adding a RefreshFinish case to onStateChanged instead of putting the work in onFinish. onFinish is the callback that actually receives the success flag and whose return value the layout honours, so handling it there needs no guess about extra enum constants. Any other state still lands in the default branch as before.

A test should pin down several things. onFinish returns 500 by default and whatever setFinishDuration set, with -1 giving 0. After onFinish(layout, false) the title equals refreshFailText and both images are GONE. After onFinish(layout, true) without a prior setPlayingText, the title equals refreshDoneText and lastUpdateTime is no earlier than the moment of the call. After setPlayingText("Song") followed by a successful onFinish, the title still reads Playing "Song". Entering Refreshing after that clears the flag. With a non-Animatable progress drawable, progressView.getRotation() is 0 after onFinish. A following onStartAnimator targets 36000 again from 0.

@@ -50,7 +50,8 @@
 
     /**
      * These static texts are shared by all instances and are read only when a title is set, so a
-     * change shows up at the next state change or in headers built afterwards.
+     * change shows up at the next state change or in headers built afterwards. refreshDoneText
+     * and refreshFailText are the titles onFinish shows while the header waits to close.
      */
     public static String pullToShuffleText = "Pull to shuffle play";
     public static String playingText = "Playing";
@@ -67,7 +68,9 @@
     protected TextView titleText;
     protected TextView timeText;
     /**
-     * Milliseconds, read from headerFinishDuration with 500 as the default.
+     * Milliseconds, read from headerFinishDuration with 500 as the default, or set through
+     * setFinishDuration. onFinish returns it, so the finish title stays on screen that long
+     * before the header closes. Never negative.
      */
     protected int finishDuration=500;
     protected PathDrawable arrowDrawable;
@@ -95,6 +98,11 @@
      * When false, the time line is hidden at start and again whenever the state returns to None.
      */
     protected boolean enableLastTime = false;
+    /**
+     * Set by setPlayingText and cleared when a refresh starts. While it is set, a successful
+     * finish keeps the song title instead of replacing it with refreshDoneText.
+     */
+    protected boolean playingTitleShown = false;
 
     public ClassicsHeaderView(Context context) {
         super(context);
@@ -174,7 +182,8 @@
         lpProgress.width = ta.getLayoutDimension(R.styleable.ClassicsHeader_headerDrawableSize, lpProgress.width);
         lpProgress.height = ta.getLayoutDimension(R.styleable.ClassicsHeader_headerDrawableSize, lpProgress.height);
 
-        finishDuration = ta.getInt(R.styleable.ClassicsHeader_headerFinishDuration, finishDuration);
+        // A negative duration is no use as a delay and counts as 0, as in setFinishDuration.
+        finishDuration = Math.max(ta.getInt(R.styleable.ClassicsHeader_headerFinishDuration, finishDuration), 0);
         enableLastTime = ta.getBoolean(R.styleable.ClassicsHeader_headerEnableLastTime, enableLastTime);
 
         // The stored integer is used as an index into SpinnerStyle.values(), so it must lie within
@@ -300,7 +309,8 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // None has no break and falls through into PullDownToRefresh, so returning to idle also
-        // resets the title, the arrow rotation and the image visibility.
+        // resets the title, the arrow rotation and the image visibility, undoing what onFinish
+        // changed.
         switch (newState) {
             case None:
                 timeText.setVisibility(enableLastTime ? VISIBLE : GONE);
@@ -312,6 +322,8 @@
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
+                // A new refresh starts without a song title; setPlayingText may set one again.
+                playingTitleShown = false;
                 titleText.setText(playingText);
                 progressView.setVisibility(VISIBLE);
                 arrowView.setVisibility(GONE);
@@ -334,8 +346,9 @@
 
     /**
      * animationDrawable is used first if it is set. Otherwise an Animatable progress drawable is
-     * started, and any other drawable is spun 36000 degrees over 100000 ms. That is 100 turns at
-     * one per second, at the linear pace set in initView.
+     * started, and any other drawable is spun from a rotation of 0 to 36000 degrees over 100000
+     * ms. That is 100 turns at one per second, at the linear pace set in initView. onFinish stops
+     * the drawable or the spin again.
      */
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
@@ -346,17 +359,63 @@
             if (drawableProgress instanceof Animatable) {
                 ((Animatable)drawableProgress).start();
             } else {
+                // rotation(36000) is an absolute target, so a spin left over from an earlier
+                // refresh is cancelled and the rotation put back to 0 to get the full 100 turns.
+                progressView.animate().cancel();
+                progressView.setRotation(0);
                 progressView.animate().rotation(36000).setDuration(100000);
             }
         }
     }
 
     /**
-     * Returns 0 whether or not the refresh succeeded.
+     * Stops the progress animation, hides both images and shows the outcome. A failure shows
+     * refreshFailText. A success shows refreshDoneText, unless setPlayingText already put a song
+     * title up during this refresh, and moves the last-update time to now. The returned
+     * finishDuration keeps this on screen for that many milliseconds before the header closes.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        return 0;
+        stopProgressAnimation();
+        progressView.setVisibility(GONE);
+        arrowView.setVisibility(GONE);
+        if (success) {
+            if (!playingTitleShown) {
+                titleText.setText(refreshDoneText);
+            }
+            setLastUpdateTime(new Date());
+        } else {
+            titleText.setText(refreshFailText);
+        }
+        return finishDuration;
+    }
+
+    /**
+     * Undoes what onStartAnimator began on the progress image: an Animatable drawable is
+     * stopped, and a spin is cancelled with the rotation set back to 0. Both are harmless when
+     * nothing is running.
+     */
+    protected void stopProgressAnimation() {
+        Drawable drawableProgress = progressView.getDrawable();
+        if (drawableProgress instanceof Animatable) {
+            ((Animatable) drawableProgress).stop();
+        } else {
+            progressView.animate().cancel();
+            progressView.setRotation(0);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds onFinish keeps the finish title on screen. Negative values count
+     * as 0, which closes the header without a pause.
+     */
+    public ClassicsHeaderView setFinishDuration(int duration) {
+        finishDuration = Math.max(duration, 0);
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return finishDuration;
     }
 
     /**
@@ -449,9 +508,11 @@
     }
 
     /**
-     * With the default prefix and text Song, the title reads Playing "Song".
+     * With the default prefix and text Song, the title reads Playing "Song". That title then
+     * stays when the current refresh finishes successfully.
      */
     public void setPlayingText(String text) {
+        playingTitleShown = true;
         titleText.setText(playingText + " \"" + text + "\"");
     }
 }
